Services can read and write characteristics through the queue, but they have no way to read a descriptor. Examples are a characteristic's user description or the current notification configuration. The GATT object stays private to the service, so a service cannot read a descriptor itself. Reading it directly would also bypass the one-at-a-time queue, and the stack would reject the read while another operation is in flight.

Robot services should be able to request a descriptor read for a connected device, with the same ordering, timeout and failure handling as characteristic reads. The result should be delivered to the owning service's descriptor handler on the main thread.

Today the queue knows three kinds of operation: kRead, kWrite and kNotify. The only place a descriptor is touched is the default branch of execute. There it looks up the configuration descriptor and writes the enable or disable value. onDescriptorWrite then completes the operation and hands the descriptor to service.descriptorHandler. Nothing issues gatt.readDescriptor, and the callback object has no onDescriptorRead. A descriptor read requested by any route would therefore never reach a service, and a read returning late would not complete the queue's busy operation.

The fix belongs in the queue. Every read, write and notify request runs through enqueue, nextOperation and execute, so a descriptor read gets serialisation and the kOperationTimeout fallback the same way. It also gets the immediate-failure path, where a false return clears busy and moves the queue on. The public entry point mirrors setCharacteristicNotification: it takes the descriptor and the address, and it does nothing for a null descriptor.

GattOperation needs a fourth type, kReadDescriptor, and a field for the descriptor. I keep the existing four-argument constructor untouched so the three present callers build exactly what they build today. That constructor sets the new descriptor field to null. A second constructor takes only the descriptor. It stores the descriptor's characteristic in the characteristic field, because nextOperation's failure log reads operation.characteristic.getUuid() and would otherwise throw. Descriptors obtained from a discovered service always have their characteristic set, so this holds for anything a service can get hold of.

The comment above the type constants says execute treats anything other than kRead and kWrite as a notify operation. That stops being accurate once execute has an explicit kReadDescriptor case, so the comment names the third explicit type. execute gains that case and returns gatt.readDescriptor(operation.descriptor). A false return there behaves like a failed characteristic read: busy is cleared, the timer is removed and the next operation starts in the same loop.

The callback side follows characteristicEvent rather than onDescriptorWrite. A written descriptor already holds the value the service asked for, so onDescriptorWrite can read it on the main thread without harm. A read value arrives on the binder thread, and the descriptor object could be reused before the handler runs. So onDescriptorRead captures descriptor.getValue() and notes whether it is already on the main thread before calling runOnMainThread. If the hop happened, it puts the captured value back just before calling descriptorHandler. It checks robotForGatt first, so a stale or closed gatt is ignored. It then calls operationCompleted for the address and finally looks up the service by the characteristic's service UUID, as onDescriptorWrite does.

Like onCharacteristicRead, the new callback does not check status. A failed read still completes its operation and reaches the handler, which keeps the two read paths consistent. A callback arriving after the timeout has already moved the queue on behaves as characteristic callbacks do today. If nothing is busy, operationCompleted does nothing. I do not fold onDescriptorWrite into a shared helper, because that would change how write completions are delivered, and nothing asks for that.

One consequence for services: descriptorHandler now receives read results as well as configuration-write completions. A service probably already distinguishes descriptors by UUID. Whether any existing handler assumes it only ever sees the configuration descriptor after a write still has to be checked. Services that never call the new method see no difference.

Take a connected robot whose queue is idle, and a service that asks for the user description descriptor of one of its characteristics. Today there is no call for that, so the service simply cannot get the value. With the change, enqueue posts the operation and nextOperation sets busy and posts the timeout. execute returns true from gatt.readDescriptor. When onDescriptorRead fires, busy clears, the timer is removed, the next operation is posted and the service's descriptorHandler sees the descriptor with the value read. If the service passes null, nothing is enqueued. If the address has no queue because it was never connected or was closed, enqueue drops the operation as it does for reads and writes.

Now suppose a descriptor read is queued followed by a characteristic write. The write stays queued until onDescriptorRead arrives or 2000 ms pass. If gatt.readDescriptor returns false, the failure is logged with the characteristic's UUID and the write starts in the same nextOperation call.

Tests should cover several cases. A queued descriptor read must hold back the following write until the read callback arrives. A false return from readDescriptor must start the next operation at once. A callback delivered off the main thread must hand the handler the captured value even if the descriptor changed in between. A null descriptor must enqueue nothing. The file header and class comments that list what goes through the queue get descriptor reads added so they stay true.

@@ -3,8 +3,9 @@
  * clears any earlier state for the address, registers the robot and a fresh queue, then starts the
  * GATT connection. Every callback checks robotForGatt to drop events from closed or replaced
  * gatts. It then drives the robot through connected, service discovery and ready, or hands
- * characteristic and descriptor events to the BRBaseService that owns them. Public read, write and
- * notify calls go through enqueue, and nextOperation starts them; operationCompleted or the
+ * characteristic and descriptor events to the BRBaseService that owns them. Public read, write,
+ * descriptor read and notify calls go through enqueue, and nextOperation starts them;
+ * operationCompleted or the
  * queue's timeout clears busy and starts the next one. The three maps keyed by address share one
  * lifetime, set by connect and ended by close.
  */
@@ -33,8 +34,9 @@
 import java.util.UUID;
 
 /**
- * Holds one BluetoothGatt per robot address. Reads, writes and notification set-ups of a device
- * run one at a time from its queue; each waits for its callback, an immediate failure or a
+ * Holds one BluetoothGatt per robot address. Reads, writes, descriptor reads and notification
+ * set-ups of a device run one at a time from its queue; each waits for its callback, an
+ * immediate failure or a
  * timeout. Every GATT event reaches the robot and its services on the main thread.
  */
 public class BluetoothLeService extends Service {
@@ -160,24 +162,50 @@
         enqueue(address, new GattOperation(GattOperation.kWrite, c, value, false));
     }
 
+    /**
+     * d may be null, then nothing happens. The value read reaches the service owning the
+     * descriptor's characteristic through its descriptorHandler.
+     */
+    public void readDescriptor(BluetoothGattDescriptor d, String address) {
+        if (d != null) {
+            enqueue(address, new GattOperation(d));
+        }
+    }
+
     private static class GattOperation {
         /**
-         * execute treats any type other than kRead and kWrite as a notify operation.
+         * execute treats any type other than kRead, kWrite and kReadDescriptor as a notify
+         * operation.
          */
         static final int kRead = 0;
         static final int kWrite = 1;
         static final int kNotify = 2;
+        static final int kReadDescriptor = 3;
 
         final int type;
         final BluetoothGattCharacteristic characteristic;
         final byte[] value;
         final boolean enable;
+        /**
+         * Only set for kReadDescriptor; characteristic then holds the descriptor's
+         * characteristic, so a failure log can still name it.
+         */
+        final BluetoothGattDescriptor descriptor;
 
         GattOperation(int type, BluetoothGattCharacteristic characteristic, byte[] value, boolean enable) {
             this.type = type;
             this.characteristic = characteristic;
             this.value = value;
             this.enable = enable;
+            this.descriptor = null;
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor) {
+            this.type = kReadDescriptor;
+            this.characteristic = descriptor.getCharacteristic();
+            this.value = null;
+            this.enable = false;
+            this.descriptor = descriptor;
         }
     }
 
@@ -264,6 +292,8 @@
                 // the same characteristic do not overwrite each other while they wait.
                 c.setValue(operation.value);
                 return gatt.writeCharacteristic(c);
+            case GattOperation.kReadDescriptor:
+                return gatt.readDescriptor(operation.descriptor);
             default:
                 // The local switch is applied even when no descriptor exists.
                 gatt.setCharacteristicNotification(c, operation.enable);
@@ -449,5 +479,32 @@
                 }
             });
         }
+
+        @Override
+        public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
+            // Captured on the callback thread, like characteristic values, since the descriptor
+            // may change before the hop to the main thread.
+            final byte[] value = descriptor.getValue();
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothRobotPrivate robot = robotForGatt(gatt);
+                    if (robot == null) {
+                        return;
+                    }
+                    // As with characteristic reads, the status is not checked: a failed read
+                    // still completes its operation and reaches the service handler.
+                    operationCompleted(gatt.getDevice().getAddress());
+                    BRBaseService service = robot.findService(descriptor.getCharacteristic().getService().getUuid().toString());
+                    if (service != null) {
+                        if (!onMainThread) {
+                            descriptor.setValue(value);
+                        }
+                        service.descriptorHandler(descriptor);
+                    }
+                }
+            });
+        }
     };
 }
